The share dialog always opens with three tabs: copy-writing, position image and link. When the server's response has no picture data or no link data, or there is no response at all, the matching tab still appears and its page is handed nothing to show, yet the user can swipe to it and press a share button there.

Show the position-image and link tabs only when the response has data for them, and always keep the copy-writing tab. Selection analytics must still name the page actually opened, whatever tab it lands on. With full data, nothing should change.

The pager is filled in setupPages, which creates a copy-writing page, a position-image page and a link page and adds all three to the list without any condition. For the last two it passes `response != null ? response.jobPictureShare : null` and `response != null ? response.jobLinkShare : null`. So the code already expects the data to be absent sometimes, but its only answer is to pass null along and show the tab anyway.

That is the weakness I want to fix. A tab promises the user something to share, and here two of the three can be promises with nothing behind them. What the position and link pages draw for null data is decided in their own classes, so I still have to check whether they come out blank or with a placeholder. Either way they have no job data to share, and a share button acts on whichever page is current, including one of these.

The natural place to decide is where the list is built, because that is the only point where the response and the pages meet. Leaving a page out of the list lets the pager and the tab strip follow by themselves, since the adapter's count is the size of that list and the strip is bound to the pager straight after the adapter is set. Nobody needs to hide a tab after the fact.

I considered keeping the three pages and disabling the share buttons on an empty one. That would need the dialog to ask each page whether it can share, and the tab would still lead to a dead end. Filtering the list is simpler and gives the user a dialog in which every optional tab is backed by data.

The copy-writing page stays unconditional. It takes the whole response as well as the job id, the title listener and the compact-layout flag, so it has more than one source of content and today is already created with a null response. Keeping it also guarantees that the pager has at least one page, which means the share buttons always have a page to act on once the pager has settled.

Filtering alone would break something, though. The page-change listener turns positions into analytics actions with fixed numbers: 0 sends `wenan-picture-click`, 1 sends `zhiwei-picture-click`, 2 sends `link-picture-click`. That mapping is only correct while all three pages are present in that order. As soon as the position-image page can be missing, the link page moves to position 1 and would be counted as a position-image view.

Take a response whose `jobPictureShare` is null and whose `jobLinkShare` is set. Under the present lines the list has three entries, the page at position 1 is given null, and swiping to the link page at position 2 sends `link-picture-click`. Under the new lines the list has two entries, copy-writing and link. Swiping to position 1 selects the link page, and the action sent is still `link-picture-click`, because it is read from the entry at that position and not from the number.

The second example is a null response. Today it gives three tabs, two of them with null data. With the new lines it gives a single copy-writing tab, built with the same setters as before. A response with both fields set gives the same three pages in the same order, with the same action for each position, so the ordinary case looks and reports exactly as it does now.

To carry the action with the page I introduce a small `PageKind` enum and a `PageEntry` that pairs a kind with its fragment. I could have asked each page for its action through AbstractSharePage, but that spreads the change over several classes for the sake of one listener in this dialog. Testing the fragment's class in the listener would also work, yet it would put the list of pages in a second place again, which is the very coupling that makes the present numbers fragile.

There is a second value that quietly depends on position. FragmentPagerAdapter uses `getItemId` to build the tag under which it stores and finds a fragment, and the default returns the position. With a variable set of pages, position 1 may mean the position image on one build of the dialog and the link on another. If the child fragments are restored after recreation, the adapter could then pick up a fragment of the wrong kind for that tab. So I override `getItemId` and return an id fixed per kind.

The ids I choose are 0, 1 and 2 in the existing page order, which are what the default gives when all three pages are present. That keeps the full case identical, tags included. I write them out as explicit constructor arguments instead of using the enum's ordinal, so that reordering the constants later does not silently change the identity of a page.

Recreation deserves a thought of its own. If the system rebuilds this fragment without the setters having run again, the response is null and only the copy-writing tab comes back, where today there would be three tabs. Restoring the share data itself is a separate matter that I leave alone, and a single tab is a more honest result than two extra ones whose data was never set. In normal use the response does arrive in time: SharePicturePresenter hands it over through setResponse before it calls show.

Inside the adapter, the lookup by position goes through one method that uses `LList.getElement`, as the present code does. The existing null check around that call suggests it returns null for a position outside the list, so I keep treating null as a possible answer in both `getPageAt` and the selection listener. The page's listener is still set on every lookup, so a tap on any page dismisses the dialog as it does now. The header comment speaks of a three-page pager and has to be corrected along with the code.

A test should pin down the four combinations of picture and link data plus the null response, checking the number of tabs and the kind of page at each position. The case that matters most is the link without the picture: two tabs, and selecting the second must send `link-picture-click` and not `zhiwei-picture-click`. It should also check that `getItemId` gives 2 for the link page both at position 1 and at position 2, and that the full response keeps all three pages in their present order.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a transparent window background, holding a three-page share
+ * Shows a full-screen dialog with a transparent window background. It has one to three pages, the
+ * position-image and link pages being present only when the response has data for them, in a share
  * pager with tab titles plus WeChat, Moments, QQ and cancel buttons. Callers set the response,
  * security id, title listener, share builder and copy-writing flag before showing it, because
  * onViewCreated builds the pages from those fields once. A share button reports share completion
@@ -83,6 +84,44 @@
      * Becomes the copy-writing page's compact-layout flag.
      */
     private boolean showCopyWriting = false;
+
+    /**
+     * The pages the pager can hold. A page's position depends on which other pages are present,
+     * so its id and its analytics action are fixed here instead of being derived from the
+     * position.
+     */
+    private enum PageKind {
+        COPY_WRITING(0, "wenan-picture-click"),
+        POSITION_IMAGE(1, "zhiwei-picture-click"),
+        LINK(2, "link-picture-click");
+
+        /**
+         * Identifies the page to the pager adapter, so it must stay unique and stable.
+         */
+        private final long itemId;
+        /**
+         * Sent when the user selects the page.
+         */
+        private final String selectAction;
+
+        PageKind(long itemId, String selectAction) {
+            this.itemId = itemId;
+            this.selectAction = selectAction;
+        }
+    }
+
+    /**
+     * One page of the pager together with its kind.
+     */
+    private static class PageEntry {
+        private final PageKind kind;
+        private final AbstractSharePage page;
+
+        PageEntry(PageKind kind, AbstractSharePage page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 
     /**
      * Like the other setters, this must be called before onViewCreated, because setupPages reads
@@ -207,22 +246,14 @@
 
             }
 
-            // Positions 0, 1 and 2 match the copy-writing, position-image and link pages from
-            // setupPages; any other position leaves action empty and nothing is sent.
+            // The action comes from the selected page itself, because pages without data are left
+            // out and the position alone does not tell which page is shown.
             @Override
             public void onPageSelected(int position) {
-                String action = "";
-                if (position == 0) {
-                    action = "wenan-picture-click";
-                } else if (position == 1) {
-                    action = "zhiwei-picture-click";
-                } else if (position == 2) {
-                    action = "link-picture-click";
-                }
-
-                if (!LText.empty(action)) {
+                PageEntry entry = adapter.getEntry(position);
+                if (entry != null) {
                     AnalyticsTracker.create()
-                            .setAction(action)
+                            .setAction(entry.kind.selectAction)
                             .send();
                 }
             }
@@ -295,33 +326,39 @@
         viewPager.startAnimation(scaleUp);
     }
 
-    private void setupPages(GetWjdSharePictureResponse response) {
-
-        // List order fixes the tab positions (0 copy-writing, 1 position image, 2 link), matching
-        // the analytics actions in onPageSelected.
-        List<AbstractSharePage> page = new ArrayList<>();
+    /**
+     * Lists the pages in tab order: copy-writing, position image, link. The copy-writing page is
+     * always present, so the pager is never empty. Each of the other two is left out when the
+     * response has no data for it, and the pages after it then move one tab forward.
+     */
+    private List<PageEntry> buildPageEntries(GetWjdSharePictureResponse response) {
+        List<PageEntry> entries = new ArrayList<>();
 
         CopyWritingImageFragment copyWritingImageFragment = CopyWritingImageFragment.newInstance();
         copyWritingImageFragment.setJobId(securityId);
         copyWritingImageFragment.setResponse(response);
         copyWritingImageFragment.setCompactLayout(showCopyWriting);
         copyWritingImageFragment.setTitleListener(presenter);
-        page.add(copyWritingImageFragment);
-
-
-        PositionImageFragment positionImageFragment = PositionImageFragment.newInstance();
-        // A null response gives the position and link pages null data.
-        positionImageFragment.setJobPictureShare(response != null ? response.jobPictureShare : null);
-
-        page.add(positionImageFragment);
-
-        LinkFragment linkFragment = LinkFragment.newInstance();
-        linkFragment.setJobLinkShare(response != null ? response.jobLinkShare : null);
-
-        page.add(linkFragment);
-
+        entries.add(new PageEntry(PageKind.COPY_WRITING, copyWritingImageFragment));
+
+        if (response != null && response.jobPictureShare != null) {
+            PositionImageFragment positionImageFragment = PositionImageFragment.newInstance();
+            positionImageFragment.setJobPictureShare(response.jobPictureShare);
+            entries.add(new PageEntry(PageKind.POSITION_IMAGE, positionImageFragment));
+        }
+
+        if (response != null && response.jobLinkShare != null) {
+            LinkFragment linkFragment = LinkFragment.newInstance();
+            linkFragment.setJobLinkShare(response.jobLinkShare);
+            entries.add(new PageEntry(PageKind.LINK, linkFragment));
+        }
+
+        return entries;
+    }
+
+    private void setupPages(GetWjdSharePictureResponse response) {
         // The child fragment manager is used because the pages live inside this dialog fragment.
-        adapter = new ShareAdapter(getChildFragmentManager(), page);
+        adapter = new ShareAdapter(getChildFragmentManager(), buildPageEntries(response));
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
     }
@@ -421,7 +458,7 @@
     }
 
     private class ShareAdapter extends FragmentPagerAdapter {
-        private final List<AbstractSharePage> pages;
+        private final List<PageEntry> entries;
 
         /**
          * Set from setPrimaryItem, which the pager calls for the page at the current position, and
@@ -433,9 +470,9 @@
             return currentPage;
         }
 
-        public ShareAdapter(FragmentManager fm, List<AbstractSharePage> pages) {
+        public ShareAdapter(FragmentManager fm, List<PageEntry> entries) {
             super(fm);
-            this.pages = pages;
+            this.entries = entries;
         }
 
         @Override
@@ -455,19 +492,34 @@
             return getPageAt(position);
         }
 
+        private PageEntry getEntry(int position) {
+            return LList.getElement(entries, position);
+        }
+
         private AbstractSharePage getPageAt(int position) {
-            // A null page is returned as is, without a listener.
-            AbstractSharePage page = LList.getElement(pages, position);
-            if (page != null) {
-                page.setListener(BottomViewFragment.this);
-            }
-            return page;
+            PageEntry entry = getEntry(position);
+            // Without an entry there is no page to give a listener to.
+            if (entry == null) {
+                return null;
+            }
+            entry.page.setListener(BottomViewFragment.this);
+            return entry.page;
+        }
+
+        /**
+         * The pager adapter tags and finds fragments by this id. The default is the position,
+         * which could match a restored fragment to the wrong page when the set of pages differs.
+         */
+        @Override
+        public long getItemId(int position) {
+            return entries.get(position).kind.itemId;
         }
 
         @Override
         public int getCount() {
-            // The count is the size of the list built in setupPages, which holds three pages.
-            return pages.size();
+            // The count is the size of the list from buildPageEntries, which holds one to three
+            // pages.
+            return entries.size();
         }
 
         @Nullable
